The inline video adapter places the controller's view in the ad layout at the initial ad size and never touches it again. When the controller later reports a size change, plain or animated, the event is passed on to the listener, but the view the adapter positioned keeps its original pixel size. The ad content and its container then disagree. A collapse also never brings the view back to the size it started at. The adapter should keep the view in step with every reported size, return it to the initial size on collapse, and stay inert after destroy.

Right now layoutAd converts the requested ad size to pixels with DisplayUtils.toPixels, builds a RelativeLayout.LayoutParams of that width and height with a CENTER_IN_PARENT rule, and hands both the layout and the params to controller.addToLayout. Those params are a local variable. Once layoutAd returns, the adapter has no reference to them and no reference to the layout they live in.

The controller keeps running after that point. It can report onSizeChanged(width, height) and onSizeChangedAnimated(width, height, needsFade), and it can report onAdCollapsed. Each forwarder in controllerListener does one thing: it calls the same method on the listener stored in load. The listener presumably resizes the surrounding ad view. The controller's own view, however, is still held by params fixed at the initial pixel size, because nothing ever changes them. The ad area can grow while the video surface inside it stays small and centred in the middle, or the ad area can shrink while the video keeps its old, larger footprint.

Take a 320 by 50 ad and a screen where toPixels gives 640 by 100. If the controller reports onSizeChanged(640, 400), the listener today is told 640 by 400, but the params stay at 640 by 100. The video view sits as a thin strip in the centre of a much taller area. A later onAdCollapsed is forwarded and nothing else happens. Under the new behaviour the same event changes the params to 640 by 400 and asks the layout to lay out again. The collapse then puts them back to 640 by 100.

The fix belongs in this adapter because it is the only code that creates those params and knows the initial pixel size. The controller receives the params in addToLayout and might adjust them itself. But the adapter already forwards the size events and owns the centring decision, so adjusting its own params in the same handler keeps the whole sizing story in one file.

The adapter keeps four new pieces of state: the RelativeLayout it placed the view in, the LayoutParams it used, and the initial width and height in pixels. layoutAd records them only inside the existing controller != null branch. Before load, or after destroy, nothing is added to the layout, so there must be nothing to resize either. The existing comment there grows by a clause to say that no size is tracked in that case.

A small private method does the resizing. It reads the stored container and params, and returns at once if either is missing. Otherwise it posts a Runnable to the container that sets the width and height on the params and calls requestLayout on the container. Mutating the params object the view already holds and requesting a layout is enough in Android. There is no need to reach the controller's view directly, and that matters, because the adapter has no handle on that view. I also skip the layout request when the params already have the requested size, so repeated identical events cost nothing.

Posting rather than changing the params inline is deliberate. The controller events may not arrive on the UI thread, and LayoutParams and requestLayout must only be touched there. View.post is standard Android and needs no new import, since RelativeLayout is already imported. The cost is ordering: the listener is told about the new size before the posted resize runs. Both changes then land on the UI thread, where the listener's own view work most likely also happens, so they meet in the same layout pass or the next one.

The posted Runnable captures the container and params at posting time. Between posting and running, the adapter could be destroyed, or layoutAd could be called again with a fresh params object. Inside run, I therefore check that the adapter's current params are still the captured ones and do nothing otherwise. That one identity comparison covers both cases and avoids resizing a view the adapter has already let go of.

A second private method handles the collapse case by resizing back to the stored initial width and height. Expansion may be full screen in a separate activity rather than an in-place resize. In that case the params were never changed, restoring them is a no-op, and the equality check skips even the layout request. If the in-place size did change through onSizeChanged, the collapse undoes it. I deliberately do not restore on onAdClosed. Closing is a different event, and its effect on the inline view is the listener's business.

The values the controller passes are applied as pixel sizes. The listener receives them unchanged and presumably sizes real views with them, so they are probably already in pixels. That still has to be checked against the controller. If they turn out to be density-independent units, they would need the same toPixels conversion that layoutAd uses, and that would be a one-line change inside the resize method. I pass negative values through unchanged. LayoutParams read -1 and -2 as match-parent and wrap-content, so a controller that reports those gets the matching layout behaviour rather than a clamp.

In the listener, onSizeChanged and onSizeChangedAnimated call the resize method before forwarding. needsFade is only relevant to the listener's animation and is forwarded as before. onAdCollapsed restores the initial size before forwarding. All other forwarders stay exactly as they are, and so does the order in which the listener hears about events.

destroy now also clears the stored container and params after the existing pause, stop and null-out of the controller. A size event arriving late then finds nothing to resize. That also means the adapter no longer pins the ad layout in memory through these new fields after it is torn down. The existing destroy comment stays true: a second destroy is still a no-op, and layoutAd still adds nothing afterwards.

The header comment describes what the adapter does, so it gains a sentence saying that reported size changes resize the view in place and a collapse returns it to the requested size. The remark about controllerListener only working after load is still accurate and stays. getTimeout, getRefreshInterval, isEnhancedControlEnabled and load do not change.

A test should run under a UI looper so the posted work executes. Call load and then layoutAd with a known size, send onSizeChanged with new values, and assert that the params passed to addToLayout now carry those values. Then send onAdCollapsed and assert the initial pixel size is back. The test should also cover the other paths: a size event before layoutAd leaves nothing to assert and must not throw, a size event after destroy changes nothing, and an event posted just before a second layoutAd does not touch the new params.

@@ -1,7 +1,9 @@
 /*
  * Inline adapter that builds a VideoController from the inherited content and adMetadata, forwards
  * the controller's events to the EventListener saved in load, and centers the controller's view at
- * the requested size. The controllerListener field only works after load has stored the listener.
+ * the requested size. Size changes reported by the controller resize that view in place, and a
+ * collapse returns it to the requested size. The controllerListener field only works after load
+ * has stored the listener.
  * The enhanced control flag in adMetadata switches the timeout to 0 and the refresh interval to -1
  * instead of the Config2 values.
  */
@@ -23,6 +25,14 @@
     VideoController controller;
     InlineAdapter.EventListener listener;
 
+    // the layout the controller's view was placed in and the params that size it there
+    RelativeLayout adContainer;
+    RelativeLayout.LayoutParams adLayoutParams;
+
+    // the pixel size requested in layoutAd, restored when the ad collapses
+    int initialWidthPixels;
+    int initialHeightPixels;
+
     @Override
     public void load(Context context, InlineAdapter.EventListener eventListener, AdRequest2.Callback2 adRequest) {
         this.listener = eventListener;
@@ -50,9 +60,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Before load, or after destroy, there is no controller, so nothing is added to the
-        // layout.
+        // layout and no size is tracked.
         if (controller != null) {
             controller.addToLayout(relativeLayout, layoutParams);
+
+            // remember where the view went so later size changes from the controller can be
+            // applied to the same layout params
+            adContainer = relativeLayout;
+            adLayoutParams = layoutParams;
+            initialWidthPixels = width;
+            initialHeightPixels = height;
         }
     }
 
@@ -78,6 +95,10 @@
             controller.stop();
             controller = null;
         }
+
+        // Drop the layout references so size events arriving after destroy change nothing.
+        adContainer = null;
+        adLayoutParams = null;
     }
 
     /**
@@ -88,6 +109,49 @@
     private boolean isEnhancedControlEnabled() {
         // A missing key counts as false, so the Config2 timeout and refresh interval apply.
         return adMetadata.getBoolean("enhancedAdControlEnabled", false);
+    }
+
+    /**
+     * Resizes the controller's view in the layout it was placed in by {@link #layoutAd}. The view
+     * stays centered because the layout params keep their centering rule.
+     *
+     * @param width  the new width in pixels.
+     * @param height the new height in pixels.
+     */
+    private void resizeAdView(final int width, final int height) {
+        final RelativeLayout container = adContainer;
+        final RelativeLayout.LayoutParams layoutParams = adLayoutParams;
+
+        // Nothing has been laid out yet, or the adapter was destroyed.
+        if (container == null || layoutParams == null) {
+            return;
+        }
+
+        // Layout changes must happen on the UI thread, which the controller events may not use.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter was destroyed or laid out again since this was posted.
+                if (adLayoutParams != layoutParams) {
+                    return;
+                }
+
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return;
+                }
+
+                layoutParams.width = width;
+                layoutParams.height = height;
+                container.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the controller's view to the size requested in {@link #layoutAd}.
+     */
+    private void restoreInitialAdViewSize() {
+        resizeAdView(initialWidthPixels, initialHeightPixels);
     }
 
     /**
@@ -129,16 +193,22 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
+            // keep the controller's view in step with the new size before the listener resizes
+            // the ad around it
+            resizeAdView(width, height);
             listener.onSizeChanged(width, height);
         }
 
         @Override
         public void onSizeChangedAnimated(int width, int height, boolean needsFade) {
+            resizeAdView(width, height);
             listener.onSizeChangedAnimated(width, height, needsFade);
         }
 
         @Override
         public void onAdCollapsed() {
+            // a collapse undoes any in-place resize
+            restoreInitialAdViewSize();
             listener.onAdCollapsed();
         }
 
